When a map view event opens an event list, the handlers enter the "EventView_OpenEventList" state before they know whether the list can be built. If anything fails after that, the exception is caught but the state is never cancelled, so the console goes on believing that a list is opening. A failed open, whether it adds a list or replaces the open ones, should leave that state cancelled, unless it has already ended. The failure should still be reported as it is now. Successful opens and events with no usable collectors should behave as they do today.

Both handlers that open event lists follow the same sequence. They enter "EventView_OpenEventList" on the state machine with a fresh StateListener, read the collectors from the event, pass them to EvrTypeMgr.setRelatedEventsActionInfo, filter them through prepareCollectorSetForSEL, and then either cancel the state because the filtered list is empty or call createNewSynchronizedEventList. The only cancelState call in either sequence sits in the branch for size zero.

That leaves a gap. Between enterState and the end of the handler there are several calls that can throw, and the surrounding catch (Exception ee) takes whatever comes out of them. Nothing on that route tells the state machine that the open is over. The state was entered for a list that will never arrive, and no later step in the handler puts that right.

The cursor hides the problem rather than solving it. The comment at the top of the file says every handler restores the default cursor in finally, so after a failed open the pointer looks normal. The state machine, though, still holds an entered state. What the rest of the console does with a state left like that I would have to check, but at best it is misleading, and probably it gets in the way of the next open.

Take an event whose collectors filter down to one element, and suppose createNewSynchronizedEventList throws. Under the present lines size is 1, the else branch runs, the exception goes to the catch, and cancelState is never called. Under the new lines the same exception passes through a finally block where completed is still false and the listener has not been told of any ending, so cancelState runs once and the exception then continues to the same catch as before.

An event that carries no collector list at all is a second example. If prepareCollectorSetForSEL hands a null straight back, which it probably does, the call to size() fails at the latest there, after the state has been entered. Today that leaves the state entered; afterwards the state is cancelled and the failure is still reported. I deliberately do not turn null into an empty list. In the replacing case that would also close every open event list, and I do not know that a missing list is meant to say "show nothing".

The simplest repair would be a cancelState call in each handler's catch. I do not like it for two reasons. Each catch covers more than the event list: the map page is created earlier in the same try, before the state is entered, so a failure there would cancel a state this handler never entered. It would also mean keeping the same rule in two places that already duplicate most of their lines.

So I pull the event-list half out of both handlers into one private method in MCListener, openEventList, and let it own the state from entry to outcome. The two handlers differ in what happens to lists that are already open, which becomes the boolean replaceOpenLists. openMapView passes false and adds a list beside the others; closeOpenMapView passes true. enterState stays outside the inner try, because if entering itself fails there is nothing to undo.

The order of the branches has to survive the move. When replacing with an empty result, the present code cancels the state, then calls unsetActionArguments, then closeEventLists. When replacing with a non-empty result it closes the old lists and then creates the new one. When not replacing, it only cancels or only creates. The shared method keeps each of these orders, and it still calls setRelatedEventsActionInfo with the unfiltered collectors before the filtering takes place.

The delicate part is not cancelling twice, or cancelling something that is already finished. createNewSynchronizedEventList may well exit the state itself, or cause that to happen, and then fail on some later step. Cancelling at that point would be wrong, because the state is over and might by then have been entered again for another event. The StateListener is the natural place to know this: the state machine tells it about cancellation and exit. I give it an ended flag, set in stateCancelled and stateExited, and the clean-up asks that flag before it acts.

The flag starts out false and does not depend on stateEntered having run. If the state machine delivers its entry notice late, the clean-up still cancels. I make the flag volatile because an exit may be signalled from whatever thread finishes loading the list; I have not confirmed that this happens, but the keyword costs nothing here. stateExited still returns true, and both callbacks still reset the cursor exactly as they do now.

I use finally with a completed marker instead of catching and rethrowing. That way an Error gets the same clean-up as an Exception, and the handlers' own catch blocks remain the single place where a failure is reported. The method declares throws Exception, since both callers already catch that type and I do not want to narrow what the calls inside are allowed to raise. A normal return sets completed, so a list that is still loading keeps its state entered until something else ends it, as today.

A few small things fall away in the move. openMapView clears its temporary list at the end and sets the variable to null; the event list receives its own ArrayList copy, so the local list can simply go out of scope. The debug message about the list size stays, with its text and its protecting try, and only for the replacing case, because its wording names closeOpenMapView. Its size >= 0 check can never be false, so I leave that out.

Nothing changes for callers. MapViewMediatorCreator constructs the mediator with four arguments, and neither that constructor nor any public method changes its signature. The visible difference is confined to the failure route: a state that used to stay entered is now cancelled, which also sends the source component's cursor back to default through the listener. The file's opening comment gains a sentence on this, and so does the description of StateListener.

A test should use a fake event-list mediator and watch the state. If creation throws, the state must be cancelled exactly once, for an adding open and for a replacing one. If the fake ends the state and then throws, there must be no further cancel. With an empty collector list there must be one cancel, and only the replacing variant may unset the arguments and close the lists. With a successful creation there must be no cancel at all, and when replacing, the close must come before the create.

@@ -5,7 +5,8 @@
  * event carries. Calls from map pages travel the other way: drill-down and selection notifications
  * look a node up by id and either simulate a tree selection or fire a map-view event. Every
  * handler shows a wait cursor on the event's source component and restores the default cursor in
- * finally.
+ * finally. An event-list open that fails part way cancels the state it entered, so the state
+ * machine is not left waiting for a list that never appears.
  */
 package com.zaldetra.sms.console.components.treeview.maptree;
 
@@ -159,27 +160,8 @@
 				// collectors.
 				if (eventTreeNode != null) _mapPageMediator.createNewMapPage(eventTreeNode);
 				
-				// StateListener sets the source's cursor to wait on entry and back to default on
-				// cancel or exit, so the cursor also follows the state machine.
-				TreeViewSingletonFactory.getStateMachineInstace().enterState("EventView_OpenEventList", new StateListener((Component)e.getSource()) );
-				LinkedList l = e.getCollectors();		 	
-				
-				//set SAE for REL to OPEN the collected Events
-				EvrTypeMgr.setRelatedEventsActionInfo( 2, l, _eventlistMediator);
-				
-				// When the filtered list is empty, the state just entered is cancelled. Otherwise
-				// the list is copied into an ArrayList before it is handed over, so clearing
-				// tempList below does not touch the new event list.
-				LinkedList tempList = prepareCollectorSetForSEL( l);
-				int size = tempList.size();
-				if ( size == 0) {
-					TreeViewSingletonFactory.getStateMachineInstace().cancelState("EventView_OpenEventList");
-				}else {
-					_eventlistMediator.createNewSynchronizedEventList( new ArrayList(tempList), false, null);
-				}
-				
-				tempList.clear();
-				tempList = null;
+				// The new event list is added beside the ones that are already open.
+				openEventList( e, false);
 				
 			}catch (Exception ee){
 				// log it
@@ -203,38 +185,65 @@
 					_mapPageMediator.createNewMapPage(eventTreeNode);
 				}
 				
-				TreeViewSingletonFactory.getStateMachineInstace().enterState("EventView_OpenEventList", new StateListener((Component)e.getSource()) );
-
+				// The event lists that are already open give way to the new one.
+				openEventList( e, true);
+
+			}catch (Exception ee){
+				// log it
+				ee.printStackTrace();
+			}finally {
+				comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+
+		private static final String OPEN_EVENT_LIST_STATE = "EventView_OpenEventList";
+
+		/**
+		 * Opens an event list for the event's collectors and sees the open-event-list state
+		 * through: an empty collector set cancels it, and so does any failure, unless the state
+		 * has already ended. Failures are passed on to the calling handler. With
+		 * replaceOpenLists, the open event lists are closed first, also when there is nothing
+		 * to show; in that case the action arguments are unset as well.
+		 */
+		private void openEventList( MapViewEvent e, boolean replaceOpenLists) throws Exception {
+			// StateListener sets the source's cursor to wait on entry and back to default on
+			// cancel or exit, so the cursor also follows the state machine.
+			StateListener stateListener = new StateListener((Component)e.getSource());
+			// Outside try: if the state cannot be entered, there is nothing to cancel.
+			TreeViewSingletonFactory.getStateMachineInstace().enterState(OPEN_EVENT_LIST_STATE, stateListener);
+			boolean completed = false;
+			try {
 				LinkedList l = e.getCollectors();
 				//set SAE for REL to OPEN the collected Events
 				EvrTypeMgr.setRelatedEventsActionInfo( 2, l, _eventlistMediator);
 
 				LinkedList tempList = prepareCollectorSetForSEL( l);
 				int size = tempList.size();
-				try {
-					if ( size >= 0) { // only for debug
+				if ( replaceOpenLists) { // only for debug
+					try {
 						_debugCoord.debugIt ("MapViewMediator::closeOpenMapView size of CollectorIdentifiers's list=" + Integer.toString( size),  1);
+					} catch (Exception exp ){
+						_debugCoord.debugIt ("MapViewMediator::closeOpenMapView Exception in logging list's size=" + exp.getMessage(), 1);
 					}
-				} catch (Exception exp ){
-					_debugCoord.debugIt ("MapViewMediator::closeOpenMapView Exception in logging list's size=" + exp.getMessage(), 1);
-				}
-				
-				// An empty result cancels the state, unsets the action arguments and closes all
-				// event lists; otherwise the old lists close before the single new one opens.
+				}
+
 				if ( size == 0) {
-					TreeViewSingletonFactory.getStateMachineInstace().cancelState("EventView_OpenEventList");
-					_eventlistMediator.unsetActionArguments();
-					_eventlistMediator.closeEventLists();
+					TreeViewSingletonFactory.getStateMachineInstace().cancelState(OPEN_EVENT_LIST_STATE);
+					if ( replaceOpenLists) {
+						_eventlistMediator.unsetActionArguments();
+						_eventlistMediator.closeEventLists();
+					}
 				} else {
-					_eventlistMediator.closeEventLists();
+					if ( replaceOpenLists) {
+						_eventlistMediator.closeEventLists();
+					}
 					_eventlistMediator.createNewSynchronizedEventList( new ArrayList(tempList), false, null);
 				}
-
-			}catch (Exception ee){
-				// log it
-				ee.printStackTrace();
-			}finally {
-				comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				completed = true;
+			} finally {
+				if ( !completed && !stateListener.isEnded()) {
+					TreeViewSingletonFactory.getStateMachineInstace().cancelState(OPEN_EVENT_LIST_STATE);
+				}
 			}
 		}
 
@@ -441,10 +450,13 @@
 	
 	/**
 	 * Ties one state-machine state to one component's cursor: wait while the state is entered, and
-	 * default once it is cancelled or exited.
+	 * default once it is cancelled or exited. It also remembers that the state has ended, so a
+	 * failed open does not cancel a state that is already over.
 	 */
 	private class StateListener implements StateMachineListener {
 		private Component comp;
+		// volatile, as the state may be ended from another thread
+		private volatile boolean ended = false;
 		
 		private StateListener ( Component src ){
 			comp = src;
@@ -452,10 +464,15 @@
 		public void	stateEntered( ) {
 			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
+		private boolean isEnded( ) {
+			return ended;
+		}
 		public void stateCancelled( ) {
+			ended = true;
 			comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		public boolean stateExited( ){
+			ended = true;
 			comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return true;
 		}
